A sport history record gives the calories, time and distance for a date, and how many exercises they cover, but not what a typical exercise amounted to. Any screen that wants that figure has to divide for itself, and a plain division of these whole numbers drops the fraction and fails on a day with no exercise. Let the record report average calories, time and distance per exercise for its date, fractions kept and zero when there was none, and say whether there was any exercise. Existing accessors, stored data and the printed text must stay the same.

The record today is purely a holder. Its header comment says it has getters, setters and a readable toString and no calculation logic of its own, and the accessors bear that out: getTotalExerTime returns the field, the calorie setter assigns the field, and nothing relates one total to another. That is fine for storage, but it leaves the most natural question about a set of totals plus a count, namely how much one exercise came to, to whoever holds the object.

The trouble with leaving it outside is that the obvious expression is wrong in two ways. The getters return long, so getTotalCalories() / getTotalExerCount() is an integer division. With 500 calories over 3 exercises it gives 166, silently losing two thirds of a calorie per exercise. With a count of 0, which is what a record from the no-argument constructor holds, the same expression throws an ArithmeticException. A caller who casts to double first avoids the exception but gets NaN for zero over zero, which is no better on a screen.

So the rule belongs with the numbers. I want three readings, averageCaloriesPerExercise, averageExerTimePerExercise and averageDistancePerExercise, each sitting beside the total it is derived from. They all delegate to one private helper, averagePerExercise, which takes a total and divides it by totalExerCount. Having the division in one place means the zero case and the conversion to double are decided once, and the three public methods cannot drift apart.

For 500 calories and a count of 3 the new reading is about 166.67 instead of 166. For an empty record, all three averages come out as 0.0 with no exception. If the time is 90 and the count is 2, the time average is 45.0, so exact divisions look as one would expect and only the type tells the caller that fractions are possible.

I return double rather than a rounded long because rounding is a display decision. One screen may want a whole number and another one decimal, and neither can recover a fraction that the record has already thrown away. The cost is that totals beyond 2^53 lose exactness in the conversion, which is far outside anything a day of exercise should produce. I also do not state a unit for time or distance beyond saying that the average is in the unit of its total, because nothing in these accessors fixes one.

Returning 0 for a day without exercise has a small ambiguity: a day with exercises that burned no recorded calories also averages 0. I prefer that to NaN or an exception, since a zero can be shown directly, but a caller should be able to tell the two apart. That is why there is also a public hasExercise, which is true when totalExerCount is above 0. The helper uses the same method as its guard, so the answer the caller gets and the condition for dividing are always the same one.

The comparison is strictly greater than zero rather than not equal to zero. The count setter simply assigns what it is given, so a negative value is possible in principle, if only by mistake. Treating it as no exercise gives an average of 0 instead of a negative amount, which would be nonsense. I do not reject such a value in the setter; that would change what existing callers can do, and it is not what is needed here.

There are two counts on the object, and picking the right one matters. The calorie, time and distance totals are for the date, so the divisor has to be totalExerCount. The week count covers a different period, and dividing a day's calories by it would understate the average on any week with more than one active day. Both are long and an accidental swap would compile, so I say in the comment on hasExercise that the week count takes no part.

I considered storing the averages as fields filled by the setters. That would be worse: the setters can be called in any order, so each one would have to recompute, and a stored value could go stale. DaoSession registers this class with a DAO, so a new field would also invite a question about the table behind it. Computing on demand from the existing fields leaves the stored shape alone and always reflects the latest setter call.

The naming is deliberate too. I leave off the get prefix on the averages because libraries that turn beans into JSON or maps often discover properties through getters, and a new getter could add a key to a payload somewhere. Whether anything serialises this class that way still has to be checked, but avoiding the prefix costs nothing, and it also signals that these values have no matching setter. For the same reason toString keeps its present text, ending with totolDistance and the closing brace; the averages can be worked out from what it prints.

The header comment does need attention. Its claim that the class has no calculation logic stops being true, so it should say that the averages per exercise are worked out from the totals, while keeping the statement that there is no storage logic. Nothing else about the existing accessors changes, and the queries in DongHaDao that use the device id and date go on reading the same getters.

A test should pin down the fractional case, 500 over 3 within a small tolerance, and check all three averages with different totals so that a method wired to the wrong field is caught. It should check that a fresh record returns 0.0 three times and false from hasExercise, and that a negative count behaves likewise. One more case should set the week count to something different from the date's count and show the averages unaffected, and another should change the count after a first reading and see the average follow.

@@ -1,7 +1,9 @@
 /*
  * Holds exercise totals for one user, date and device: calories, time, count and distance for the
  * date, plus a count for the week. It is a plain mutable object with getters, setters and a
- * readable toString, and has no storage or calculation logic of its own.
+ * readable toString, and has no storage logic of its own. The only thing it calculates is the
+ * average calories, time and distance per exercise of the date; these are worked out from the
+ * totals on every call and are never kept in a field.
  */
 package com.prinono.app.comm.lib.domain;
 
@@ -71,6 +73,16 @@
         this.totalCalories = totalCalories;
     }
 
+    /**
+     * Average calories of one exercise on the date, in the unit of the calorie total.
+     *
+     * The fraction is kept, so rounding is left to the caller. The result is 0 when the date has
+     * no exercise; use hasExercise() to tell that apart from exercises without calories.
+     */
+    public double averageCaloriesPerExercise() {
+        return averagePerExercise(totalCalories);
+    }
+
     public long getTotalExerTime() {
         return totalExerTime;
     }
@@ -79,12 +91,33 @@
         this.totalExerTime = totalExerTime;
     }
 
+    /**
+     * Average time of one exercise on the date, in the unit of the time total.
+     *
+     * The fraction is kept, so rounding is left to the caller. The result is 0 when the date has
+     * no exercise.
+     */
+    public double averageExerTimePerExercise() {
+        return averagePerExercise(totalExerTime);
+    }
+
     public long getTotalExerCount() {
         return totalExerCount;
     }
 
     public void setTotalExerCount(long totalExerCount) {
         this.totalExerCount = totalExerCount;
+    }
+
+    /**
+     * Tells whether the date has at least one exercise, which is when the averages per exercise
+     * carry a meaning. A count of 0 or below means there was none.
+     *
+     * Only the count of the date matters here; the count for the week covers another period and
+     * takes no part in this answer or in the averages.
+     */
+    public boolean hasExercise() {
+        return totalExerCount > 0;
     }
 
     public long getExceCountForWeek() {
@@ -103,6 +136,16 @@
         this.totolDistance = totolDistance;
     }
 
+    /**
+     * Average distance of one exercise on the date, in the unit of the distance total.
+     *
+     * The fraction is kept, so rounding is left to the caller. The result is 0 when the date has
+     * no exercise.
+     */
+    public double averageDistancePerExercise() {
+        return averagePerExercise(totolDistance);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null prints as 'null' and an empty
@@ -118,4 +161,16 @@
                 ", totolDistance=" + totolDistance +
                 '}';
     }
+
+    /**
+     * Spreads one total of the date over the exercises of the date. All averages go through here,
+     * so they share the same divisor and the same answer for a date without exercise.
+     */
+    private double averagePerExercise(long total) {
+        if (!hasExercise()) {
+            return 0;
+        }
+        // Widen before dividing: long by long would drop the fraction.
+        return (double) total / totalExerCount;
+    }
 }
